While a test ad is loading, the row shows a fixed loading text that never changes. A load that began a second ago looks the same as one that has hung for a minute, so a tester has nothing to go on when deciding whether to wait or press cancel. Show how long the current load has been running, in minutes and seconds after the loading text, and keep it moving while the load lasts. Each new load starts again from zero, and a finished or cancelled load must not have its text overwritten by a late update.

When loading is true, updateView sets the loading tints, writes Strings.loading into resultText and puts Strings.cancelLoading on the button. That text is a plain resource with no variable part, and setLoading calls updateView once when the flag changes. Nothing in these lines repaints the row while the load goes on. The row offers a cancel button but gives no measure to judge it by, which matters for a mediation test where a slow network is probably one of the things a tester wants to notice.

Two things are missing: a record of when the load began, and something that refreshes the text. The start belongs in setLoading, in the branch for true, because that is where the row enters the loading look. I take it from SystemClock.elapsedRealtime() and not from the wall clock, so a time correction in the middle of a load cannot make the figure jump or go negative. It has to be stored before updateView runs at the end of the method, otherwise the first paint would measure from the previous load, or from zero on a fresh holder.

For the refresh I post a Runnable on itemView every second. The simplest body would be a call to updateView, but that would reset the icon, both tints and the button text each time just to change one string. A small method that writes only resultText is enough, and updateView can call the same method in its loading branch. Then a repaint from any other cause during a load shows the current figure too, and the two paths cannot disagree about the format.

Stopping needs more care than starting. The loading field is public and can be set without going through setLoading, so I do not want to rely on every path remembering to remove the callback. The Runnable checks the flag first, and if it is false it neither writes nor posts again. A tick left over from a cancelled load therefore runs at most once and does nothing, and the result or failure text stays as it was written.

The flag alone does not cover a quick restart. If a load is cancelled and another begins within the same second, the leftover tick would find loading true again, carry on, and run beside the new one, doubling the updates. So setLoading removes any pending callback before it looks at its argument. That leaves a single chain for each load, and turning loading off through setLoading also clears the queue straight away.

For the format I use DateUtils.formatElapsedTime, which takes seconds and gives minutes and seconds in the user's locale. I join it to the existing loading string with a space. A dedicated string with a placeholder would give translators more control over the order, but it would need a new resource outside this class, and a label followed by a time reads acceptably without one.

Take a load that is five seconds old, and suppose the loading string reads "Loading". At present resultText holds "Loading", exactly as it did at the first moment. With the new behaviour it starts at "Loading 00:00" and reads "Loading 00:05" by then; at 75 seconds it reads "Loading 01:15", while today it would still be the bare word. Each tick is posted after the previous one has run, so small delays add up and a second may now and then be skipped. The figure itself stays right, because it is always computed from the start time and never counted up.

A test should move the clock and the main looper by hand. It should pin the zero at the start, the text after several seconds, and that after setLoading(false) a later advance leaves resultText alone. Two more cases are worth having: clearing the field directly with a tick still pending, and restarting within one second, where the figure must begin again at zero and only one callback should remain queued. The icon, the tints and the cancel text in the loading branch keep their present values.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,24 @@
      * the loading look.
      */
     public boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current load began; only meaningful while
+     * loading is true.
+     */
+    private long loadStartedAt;
+    /**
+     * Refreshes the elapsed time once a second. It ends by itself when loading is cleared, so code
+     * that only resets the flag needs no extra cleanup.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkConfigViewHolder.this.loading) {
+                NetworkConfigViewHolder.this.showElapsedTime();
+                NetworkConfigViewHolder.this.itemView.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
     public final ConstraintLayout nativeAdLayout;
     public NetworkConfig networkConfig;
     public final TextView resultText;
@@ -159,7 +179,7 @@
             int color4 = this.statusIcon.getResources().getColor(Colors.loadingTint);
             ViewCompat.setBackgroundTintList(this.statusIcon, ColorStateList.valueOf(color3));
             ImageViewCompat.setImageTintList(this.statusIcon, ColorStateList.valueOf(color4));
-            this.resultText.setText(Strings.loading);
+            showElapsedTime();
             this.actionButton.setText(Strings.cancelLoading);
         } else if (this.networkConfig.interface_()) {
             if (this.networkConfig.synchronized_()) {
@@ -201,10 +221,25 @@
      */
     public final void setLoading(boolean z) {
         this.loading = z;
+        // A tick left over from a load cancelled within the last second would otherwise keep
+        // running next to the new one.
+        this.itemView.removeCallbacks(this.elapsedTicker);
         if (z) {
+            this.loadStartedAt = SystemClock.elapsedRealtime();
+            this.itemView.postDelayed(this.elapsedTicker, DateUtils.SECOND_IN_MILLIS);
             enableRetryClick();
         }
         updateView();
+    }
+
+    /**
+     * Writes the loading text followed by the running time of the current load. It touches only
+     * the result text, so the ticker does not have to repaint the whole row.
+     */
+    private void showElapsedTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - this.loadStartedAt) / DateUtils.SECOND_IN_MILLIS;
+        String loadingText = this.itemView.getContext().getString(Strings.loading);
+        this.resultText.setText(loadingText + " " + DateUtils.formatElapsedTime(elapsedSeconds));
     }
 
     public final void showResult(TestResult testResult) {
